The compile helper always runs javac with the same fixed arguments, so no test can check that the adapters really come from the annotation processor. Tests should be able to pass extra javac options, with a case showing that no adapter appears when annotation processing is turned off.

The compile helper writes each path and source pair into the temporary folder and builds a fixed argument list: the target/classes classpath, the out directory and the source files. Every existing test asserts that adapter sources and classes show up in the generated package. None of them shows that the processor, found through its service file, is what produces them. A test asking whether the output goes away when processing is disabled has no way to say so, because the helper accepts no javac options.

I keep compile exactly as callers use it today and have it delegate to a new compileWith that takes a list of options first and the same path and source pairs after. The options seed the argument list, so they come before -classpath. I considered folding the options into the varargs, but the varargs are already read strictly in pairs, and mixing options into them would break that pairing. A separate list keeps both methods plain. The newFolder("out") call stays in the shared body, so the once-per-test limit now covers both entry points. I reword its comment so it names both methods.

The new test passes -proc:none and compiles a default-package Foo with one @BindView field. Javac still needs BindView on the classpath, and target/classes already supplies it, so the compile should succeed. Foo.class should land directly under out, because Foo has no package. The test then requires that neither Foo_Adapter.java nor Foo_Adapter.class exists in the generated package. Checking for out/Foo.class guards against a pass that only happens because nothing was compiled at all.

Take "class Foo { @com.fenmelix.BindView(12) String title; }". Today, through compile, it yields out/com/chiclaim/processor/generated/Foo_Adapter.java and its class file. Through compileWith with -proc:none, it yields only out/Foo.class and no adapter files. The two existing tests keep their behaviour, since compile now passes an empty option list.

@@ -42,9 +42,15 @@
 
     /** Writes each "path", "source" pair and compiles them all in one javac run. */
     private boolean compile(String... pathsAndSources) throws IOException {
-        // newFolder refuses a name that already exists, so compile can run only once per test.
+        return compileWith(new ArrayList<String>(), pathsAndSources);
+    }
+
+    /** Like compile, but passes the given javac options ahead of the classpath. */
+    private boolean compileWith(List<String> options, String... pathsAndSources) throws IOException {
+        // newFolder refuses a name that already exists, so compile or compileWith can run only
+        // once per test.
         File out = folder.newFolder("out");
-        List<String> args = new ArrayList<>();
+        List<String> args = new ArrayList<>(options);
         args.add("-classpath");
         // This path is relative to the working directory, so the tests expect to run from the
         // project root after the processor is built.
@@ -95,4 +101,17 @@
         assertTrue(foo, foo.contains("title  (java.lang.String) 1") != foo.contains("body  (java.lang.String) 2"));
         assertTrue(generated("Foo_Adapter.class").isFile());
     }
+
+    @Test
+    public void withoutAnnotationProcessingNoAdapterIsGenerated() throws IOException {
+        List<String> options = new ArrayList<>();
+        options.add("-proc:none");
+        assertTrue(compileWith(options,
+                "Foo.java", "class Foo { @com.fenmelix.BindView(12) String title; }"));
+
+        // The user class still compiles, but nothing lands in the generated package.
+        assertTrue(new File(folder.getRoot(), "out/Foo.class").isFile());
+        assertFalse(generated("Foo_Adapter.java").exists());
+        assertFalse(generated("Foo_Adapter.class").exists());
+    }
 }
